Resolving the two ends of an obsolete association class repeats the same steps four times: check the id, look the peer up, initialize it if it is not loaded, and read it. A mutable flag, reset halfway through, decides whether the connector id is tried. The error handling of the two build stages is also written out twice. Anyone who changes how a peer is found or how a failure is posted has to find every copy. State each rule once and make the shape-before-connector choice readable directly, with conversion results, error texts and call order unchanged.

The work in initialize is to attach two ends, and each end can be given as a shape id or as a connector id. That makes four combinations, and each one carries its own full copy of the same preamble: test the id for null, call source.findClass, test the result for null, call isLoaded, and call initialize on the peer if needed. Only what follows the preamble really differs between the four.

The cost of that is uneven documentation as much as length. The comment explaining why an unloaded peer must be initialized before its view and model element are read sits on the from-shape copy only. The other three copies do the same thing without saying why, so someone who adjusts one could easily miss that the rest depend on the same rule.

The done flag is the second awkward part. It starts false, becomes true when a shape peer has been attached, guards the connector branch, is reset to false, and then plays the same role for the to end. It needs one comment to say what it records and another to say why it is reset. What it expresses is a plain either-or: use the shape peer if there is one, otherwise try the connector. An else says that without any state.

The third repetition is in the catch blocks of loadFromNode and restore. Both log the throwable, build an ErrorMessage, set its name, set kind 4 and add it to CompositeStore. The only difference is the word model or view in the name. If the kind or the store ever changes, both have to change together, and nothing in the code enforces that.

I put the lookup into one private method, findInitializedPeer, which takes the converter and an id. It returns null for a null id, otherwise whatever findClass gives, after initializing a peer that is not loaded. With both kinds of absence folded into one null result, the caller needs a single test, and that test is exactly the condition done used to record. The comment about initializing first moves there, where it covers all four lookups.

I considered going further, with one method that attaches an end given both ids. The two ends do not line up well enough for that. The from shape goes to setFromEnd and the to shape to setToEnd, the connectors go to setRelatedConnector and setConnectedConnector, and the model is told through canAccept for the from end but accepts for the to end. A shared method would need a direction switch or several callbacks, which is harder to read than two short parallel blocks.

The canAccept and accepts pair deserves care, because it looks like something a tidy-up would be tempted to unify. The existing comment states the difference deliberately, and whether the two have the same effect is a question about the model class, not about this converter. I leave each call on the end where it is and keep that comment beside the from shape, since this work is not meant to alter what the model receives.

Take an entry with fromShapeId "S1", for which findClass gives null, and fromConnectorId "C7", which resolves to a peer not yet loaded. Today the shape branch finds nothing, done stays false, the connector branch looks up "C7", initializes the peer and passes its view to setRelatedConnector. With the new code the first findInitializedPeer call returns null, the else runs, the second call looks up "C7", initializes it and returns it, and the same setRelatedConnector line follows. The lookups are the same two, in the same order.

Now take toShapeId "S2", which resolves to a loaded peer, together with toConnectorId "C9". Today setToEnd and accepts run, done becomes true, and "C9" is never looked up. Under the new structure the first branch is taken and the else is skipped, so "C9" is still never looked up. That matters because a lookup can trigger initialize on the peer, so resolving both ids up front would not be a harmless shortcut. With both to ids null, findClass is not called for that end in either version.

Exceptions need the same attention. The lookups and casts run inside the try that opens just before view.setModelElementValue(model), and the calls to the new method stay inside it. If a peer's initialize fails, or a view turns out not to be a ShapeElement, the exception leaves the block at the same point as before. In particular, a failed cast of the shape's view does not fall through to the connector, because the else depends only on whether a peer was found. I declare no checked exceptions on the new method; findClass and initialize probably throw none, and compiling will confirm it.

Re-entrancy is unaffected too. The initialized flag is set to true before the try, so a peer that calls back into this converter while being resolved meets the flag in the same state as today. The new method keeps no state of its own, and it asks isLoaded once per peer found, as each copy does now.

For the failures, reportConversionError takes the exception and the complete text of the entry. I pass the whole sentence and not just the differing word, so that both messages can still be found by searching for them. Logging still comes before the store entry, the kind is still 4, and the parameter is an Exception, the type both catch blocks hand to Log.logThrowableError today. In loadFromNode I keep the remark that a failure leaves the later fields unset, since that concerns the method itself and not the reporting.

Outside this class nothing should need to follow. DiagramReader registers AssociationClassLoader.class under "ClassAssociation", and the class name and its public methods stay as they are, with both additions private. The comment on the id fields needs a small correction, because it says they are resolved through source.findClass, and the direct route is now the shared lookup. It can also say what a null id means there.

A test should pin the choice of end using a converter that records its lookups. For each end it should cover a shape found with a connector id also present, a shape id that resolves to nothing, and both ids null, checking which setter is called and which ids are looked up. One case with an unloaded peer should confirm that initialize runs before getView. For the build stages, forcing a failure in each should show one store entry with the exact present text and kind 4.

@@ -14,7 +14,7 @@
 public class AssociationClassLoader extends ConnectorSerializer {
     /**
      * End ids are read in loadFromNode and resolved only later, in initialize, through
-     * source.findClass; any of them may be null.
+     * findInitializedPeer; any of them may be null, which counts as no peer.
      */
     private String fromShapeId;
     private String toConnectorId;
@@ -47,14 +47,8 @@
             tmp = entry.getStringValue("stereotype");
             model.setStringProperty("stereotype", tmp);
         } catch (Exception ex) {
-            // A failure at any step leaves the later fields unset. The error is logged and an
-            // ErrorMessage of kind 4 is added to the shared store, so conversion goes on.
-            Log.logThrowableError(ex);
-            // Notify error and continue.
-            LogEntry message = new ErrorMessage();
-            message.setName("Error in converting the model of Association Class");
-            message.setKind(4); 
-            CompositeStore.getInstance().addEntry(message);
+            // A failure at any step leaves the later fields unset.
+            reportConversionError(ex, "Error in converting the model of Association Class");
         }
     }
 
@@ -70,12 +64,7 @@
             // restoreAttributes applies the entry's stored attributes to the new link.
             restoreAttributes(view, entry);
         } catch (Exception ex) {
-            Log.logThrowableError(ex);
-            // Notify error and continue.
-            LogEntry message = new ErrorMessage();
-            message.setName("Error in converting the view of Association Class");
-            message.setKind(4);
-            CompositeStore.getInstance().addEntry(message);
+            reportConversionError(ex, "Error in converting the view of Association Class");
         }
     }
 
@@ -90,62 +79,36 @@
             initialized = true;
             try {
                 view.setModelElementValue(model);
-                // done records whether the from end was found as a shape; only in that case is the
-                // connector id skipped.
-                boolean done = false;
-                if (fromShapeId != null) {
-                    DiagramItemBase2 fromClass = source.findClass(fromShapeId);
-                    if (fromClass != null) {
-                        // A peer that is not yet loaded is initialized first, so its view and
-                        // model element exist before they are read.
-                        if (!fromClass.isLoaded()) {
-                            fromClass.initialize(source);
-                        }
-                        ShapeElement fromNode = (ShapeElement) fromClass.getView();
-                        view.setFromEnd(fromNode);
-                        RelationshipModel fromRelation = (RelationshipModel) fromClass.getModelElement();
-                        // The from end is passed through canAccept, while the to end below goes
-                        // through accepts, each with the peer's model element.
-                        model.canAccept(fromRelation);
-                        done = true;
-                    }
-                }
-                // Fallback: the from end is another connector, which is attached as the related
-                // connector.
-                if (!done && fromConnectorId != null) {
-                    DiagramItemBase2 fromPeer = source.findClass(fromConnectorId);
+                // The connector id is looked up only when no peer is found for the shape id.
+                DiagramItemBase2 fromClass = findInitializedPeer(source, fromShapeId);
+                if (fromClass != null) {
+                    ShapeElement fromNode = (ShapeElement) fromClass.getView();
+                    view.setFromEnd(fromNode);
+                    RelationshipModel fromRelation = (RelationshipModel) fromClass.getModelElement();
+                    // The from end is passed through canAccept, while the to end below goes
+                    // through accepts, each with the peer's model element.
+                    model.canAccept(fromRelation);
+                } else {
+                    // Fallback: the from end is another connector, which is attached as the
+                    // related connector.
+                    DiagramItemBase2 fromPeer = findInitializedPeer(source, fromConnectorId);
                     if (fromPeer != null) {
-                        if (!fromPeer.isLoaded()) {
-                            fromPeer.initialize(source);
-                        }
                         Connector2 connector = (Connector2) fromPeer.getView();
                         view.setRelatedConnector(connector);
                         RelationshipModel linkedRelation = (RelationshipModel) fromPeer.getModelElement();
                         model.canAccept(linkedRelation);
                     }
                 }
-                // Reset so that the to end gets the same shape-first choice, independent of the
-                // from end.
-                done = false;
-                if (toShapeId != null) {
-                    DiagramItemBase2 toClass = source.findClass(toShapeId);
-                    if (toClass != null) {
-                        if (!toClass.isLoaded()) {
-                            toClass.initialize(source);
-                        }
-                        ShapeElement toNode = (ShapeElement) toClass.getView();
-                        view.setToEnd(toNode);
-                        RelationshipModel toRelation = (RelationshipModel) toClass.getModelElement();
-                        model.accepts(toRelation);
-                        done = true;
-                    }
-                }
-                if (!done && toConnectorId != null) {
-                    DiagramItemBase2 toPeer = source.findClass(toConnectorId);
+                // The to end gets the same shape-first choice, independent of the from end.
+                DiagramItemBase2 toClass = findInitializedPeer(source, toShapeId);
+                if (toClass != null) {
+                    ShapeElement toNode = (ShapeElement) toClass.getView();
+                    view.setToEnd(toNode);
+                    RelationshipModel toRelation = (RelationshipModel) toClass.getModelElement();
+                    model.accepts(toRelation);
+                } else {
+                    DiagramItemBase2 toPeer = findInitializedPeer(source, toConnectorId);
                     if (toPeer != null) {
-                        if (!toPeer.isLoaded()) {
-                            toPeer.initialize(source);
-                        }
                         Connector2 connector = (Connector2) toPeer.getView();
                         view.setConnectedConnector(connector);
                         RelationshipModel peerRelation = (RelationshipModel) toPeer.getModelElement();
@@ -158,6 +121,25 @@
                 Log.logThrowableError(ex);
             }
         }
+    }
+
+    /**
+     * Look up the peer with the given id and make sure that it can be read.
+     * @param source the Project converter instance
+     * @param id the id of the peer, may be null
+     * @return the peer, or null if there is no id or no peer is found for it
+     */
+    private DiagramItemBase2 findInitializedPeer(LegacyProjectConverter source, String id) {
+        if (id == null) {
+            return null;
+        }
+        DiagramItemBase2 peer = source.findClass(id);
+        // A peer that is not yet loaded is initialized first, so its view and model element
+        // exist before they are read.
+        if (peer != null && !peer.isLoaded()) {
+            peer.initialize(source);
+        }
+        return peer;
     }
 
     /**
@@ -177,4 +159,18 @@
         // Null until restore has created the link.
         return view;
     }
+
+    /**
+     * Log a failure of a build stage and post it to the shared store, so conversion goes on.
+     * @param ex the failure
+     * @param text the name of the posted entry
+     */
+    private void reportConversionError(Exception ex, String text) {
+        Log.logThrowableError(ex);
+        // Notify error and continue.
+        LogEntry message = new ErrorMessage();
+        message.setName(text);
+        message.setKind(4);
+        CompositeStore.getInstance().addEntry(message);
+    }
 }
